CreateCustomerRequest accepts payment figures that cannot describe a real plan: a non-positive price, a down payment that is negative or above the price, negative installment figures, or an unpaid balance with no EMI or no months. Such a request can then be sent as a customer record. Creating one should fail with an IllegalArgumentException naming the bad value. Devices paid in full up front must still be accepted.

CreateCustomerRequest is a data class with no body, so its constructor stores whatever amounts it receives. The KDoc admits this: nothing ties the price, down payment, EMI, months and total together, and the caller must keep them consistent. Some combinations are not just inconsistent but impossible, and today they become a request object as easily as a correct plan does. The amounts are also easy to mix up at a call site, because they are several plain numbers that belong together.

I put the rules in an init block, because every constructor call runs it and so does the generated copy. A separate validation function would leave the gap open for any caller that forgets to call it. Replacing a bad figure with a corrected one would be worse, since the class would then invent financial terms that nobody agreed to. The require function fits here: it throws IllegalArgumentException, and each message can name the property and its value.

Take productPrice 20000, downPayment 5000, emiAmount 0 and installmentMonths 12. At present this constructs normally, although 15000 is still owed and each installment collects nothing. With the checks it fails with "emiAmount must be positive when a balance of 15000 is left, was 0". With productPrice 20000 and downPayment 25000, the present class also accepts the values, while the new range check rejects the down payment. In contrast, productPrice 20000, downPayment 20000, emiAmount 0 and installmentMonths 0 describes a device paid in full, and it is accepted both now and afterwards. That case is why the installment checks depend on whether a balance remains: without a balance, zero is fine and only negative figures are refused.

I deliberately stop short of requiring emiAmount times installmentMonths to reach the balance. A balance of 10000 over 3 months gives 3333 when rounded down, and three such payments make 9999, so a strict comparison would reject a sensible plan. I also leave totalAmount alone, because its name does not settle whether it includes the down payment or any interest. The KDoc has to change along with the code, since its claim that nothing ties the amounts together becomes false. It should list what is rejected and say which relations remain the caller's responsibility.

Callers that pass valid figures get the same object as before. A caller that passes impossible ones now gets an exception at construction, so it still has to be checked that the code building the request from user input handles this or validates first. Tests should pin the boundaries: a down payment of 0 and one equal to the price are accepted, while -1 and price plus one are rejected. They should also cover a zero EMI and zero months, each with and without a balance, and a copy call that raises downPayment above productPrice.

@@ -13,8 +13,11 @@
 /**
  * Parameters with defaults sit between required ones, so a caller who leaves out imei2 must pass
  * productPrice and each later required value by name. fcmToken has no default and must be given,
- * even as null. Nothing here ties the price, down payment, EMI, months and total together, so the
- * caller must keep them consistent.
+ * even as null. Construction throws IllegalArgumentException when the price is not positive, the
+ * down payment is negative or above the price, the EMI or months are negative, or a balance is
+ * left without a positive EMI and month count. Nothing here checks that the EMI times the months
+ * covers that balance, or how the total relates to the other amounts, so the caller must keep
+ * those consistent.
  */
 data class CreateCustomerRequest(
     @SerializedName("retailerCode")
@@ -109,4 +112,29 @@
 
     @SerializedName("restrictionStatus")
     val restrictionStatus: String = "ACTIVE"
-)
+) {
+    init {
+        require(productPrice > 0) {
+            "productPrice must be positive, was $productPrice"
+        }
+        require(downPayment in 0..productPrice) {
+            "downPayment must be between 0 and $productPrice, was $downPayment"
+        }
+
+        val balance = productPrice - downPayment
+        if (balance > 0) {
+            require(emiAmount > 0) {
+                "emiAmount must be positive when a balance of $balance is left, was $emiAmount"
+            }
+            require(installmentMonths > 0) {
+                "installmentMonths must be positive when a balance of $balance is left, was $installmentMonths"
+            }
+        } else {
+            // Paid in full up front, so a plan without installments is valid.
+            require(emiAmount >= 0) { "emiAmount must not be negative, was $emiAmount" }
+            require(installmentMonths >= 0) {
+                "installmentMonths must not be negative, was $installmentMonths"
+            }
+        }
+    }
+}
